Resampling a closed stroke treats the ring as if it had a beginning and an end. Both loop resamplers append the start point to the caller's list and leave it there, so calling either one twice on the same ring adds a zero-length closing edge. Corner detection ignores the points near where the stroke started, so a real corner there is rounded away, and the start point is always flagged as a corner even on a smooth loop. Loops should keep the caller's list intact, find corners anywhere on the ring, and flag the start point only when it really is one.

There are two loop resamplers. resample_by_length_loop takes a Vector, adds stroke.get( 0 ) to it, resamples and strips the last vertex from the result. Its own comment admits that the appended element stays in the caller's Vector. resample_by_length_loop_with_corners on ArrayList does the same with points.add( points.get( 0 ) ) and never takes it back. Either way the caller's ring grows by one element on every call.

The consequences are concrete. Take a ring A, B, C, D in a Vector. After one call to resample_by_length_loop the caller holds A, B, C, D, A. If the same ring is resampled again at a different spacing, the method appends A once more and works on A, B, C, D, A, A. The last segment has length zero, so it adds no arc length, but the caller's data is now wrong, and any later closed-polygon computation such as calculate_area sees a duplicated vertex. The Vector wrapper of the corner version goes through Util.VectorToArrayList, which probably builds a fresh list. That would explain why only the ArrayList entry point and the plain Vector loop actually leak.

The second problem is in corner detection. get_corner_indices is written for an open stroke. It fills cosines only for i from 2 to size-3, and it tests corners only for i from 3 to size-4. For a ring of m points the closed list has m+1 entries, so ring vertices 0, 1, 2, m-2 and m-1 can never be corners. Even a sharp turn at ring index 1 is therefore not a piece boundary. The piece through it gets resampled by length as one curve, and the resampled vertices cut across the turn, so the corner is lost. The opposite happens at the seam. Each piece's last vertex is flagged, and the last piece always ends on the repeated start point, so vertex 0 is marked as a corner on every loop. That holds even for a smooth circle, where the start is just wherever the pen touched down.

I am fixing both problems together because they come from the same shortcut: the loop code reuses the open-stroke machinery by pretending the ring is a stroke that starts and ends at point 0. The fix is to treat the ring as cyclic where it matters, namely corner detection and the final flag, and to build the closed copy privately.

For corner detection I am adding a ring variant rather than a flag on get_corner_indices. The open method's contract is documented and fixed: it returns 0 first, size-1 last and the corners in between. Callers of the open resamplers depend on that shape. The ring variant takes the ring without the repeated start point and computes the cosine at every vertex. It reaches two steps back with ( i-2+m )%m and two steps ahead with ( i+2 )%m, and it applies the same local-maximum test with wrapped neighbours ( i-1+m )%m and ( i+1 )%m. It returns just the corner indices in increasing order, which may include 0. A caller can then tell whether the seam itself is a corner. An index list with forced endpoints could not say that.

So the two versions cannot drift apart, I am pulling out two small private helpers. One computes the cosine at p1 between the vectors to p0 and p2. The other holds the test "at least -0.5, strictly above the left neighbour, not below the right one". get_corner_indices uses both with the same indices as before, so its output does not change. It still reads points.get( 0 ) after the cosine loop, which keeps its exception on an empty list. The flat-run rule carries over: all-equal cosines around a perfect circle give no corner at all, because no entry is strictly above its wrapped left neighbour. Adjacent corners cannot occur either, because cos[i+1] > cos[i] and cos[i] >= cos[i+1] contradict each other.

Small rings need care. With fewer than five vertices the two-step neighbours overlap or wrap onto the vertex's own neighbours, and the cosine says little about shape. The ring variant therefore returns no corners when m<5. The resampler's existing guard still returns the caller's list untouched when it has two or fewer points.

The rewritten resample_by_length_loop_with_corners first asks the ring variant for corners and records seam_corner when the first entry is 0. It then copies the input into a new ArrayList and appends the start point to that copy only. The piece boundaries are 0, the ring corners other than 0 (their indices are the same in the closed copy), and closed.size()-1. The piece loop is unchanged: it gathers corners[i]..corners[i+1] from the closed copy, resamples by length and skips index 0 of each piece because pieces share their boundary vertex. The corner flag is set on every piece end except the last. The last one is flagged only when seam_corner holds.

Here is an example. A ring of three points today becomes a closed list of four. get_corner_indices finds nothing and returns {0,3}, there is one piece, and the closing A gets corner set to true. Under the new code the ring variant returns nothing because m<5, there is one piece, nothing is flagged, and the caller still holds three points. In the second example, a larger ring has a sharp turn at ring index 1 and another at index 10, and the start is on a straight run. Today the boundaries are {0, 10, m}, and the turn at 1 is smoothed over. Under the new code the boundaries are {0, 1, 10, m}, vertices 1 and 10 are flagged, and the start point is not flagged.

resample_by_length_loop gets the same copy treatment. It builds new Vector( stroke ), appends the first element to it, resamples, and removes the last vertex from the resampled result. The closed copy always has at least two elements, so resample_by_length never hands back the copy itself, and the removal only ever affects the new Vector. An empty input still throws at stroke.get( 0 ), as it does today. A single-point input follows the same resampling path as before.

I considered rotating the ring so that resampling starts at a real corner, which would avoid the boundary at a non-corner seam. I am rejecting it because the result would then no longer start and end on the caller's start point. That is a visible difference every caller would have to absorb. Keeping point 0 as a piece boundary costs only slightly uneven spacing around the seam.

The class comment and the method comments have to follow. The header currently says some methods append to the list they are given, and that the corner variants flag every piece end. The comment on resample_by_length_loop says the appended element stays behind. The Vector wrapper should say that the caller's Vector is left alone. get_corner_indices should point to the ring variant for closed strokes. Vertex objects are still shared with the input, so flagging still writes to the caller's vertices, and that sentence stays.

Tests should check the following. After either loop resampler the caller's list has its original size and contents. get_corner_indices returns the same arrays as before on open strokes. A ring whose only sharp turn is at index 1 or m-1 reports that corner. A circle reports none, and its resampled start point is not flagged. A square whose start sits on one of its corners gets its start point flagged.

@@ -4,9 +4,12 @@
  * detection and removal of near-duplicate points. The resamplers share one walk: they add up arc
  * length segment by segment and interpolate a new vertex each time the running total passes the
  * next multiple of the spacing, keeping the input's first and last vertex objects at the ends. The
- * corner-aware variants call get_corner_indices, cut the stroke at those indices, resample each
- * piece by length and flag the last vertex of each piece as a corner. No state is kept between
- * calls, but some methods append to or flag objects in the list they are given.
+ * open corner-aware variants call get_corner_indices, cut the stroke at those indices, resample
+ * each piece by length and flag the last vertex of each piece as a corner. The closed-loop variant
+ * takes its corners from get_corner_indices_loop, which wraps around the start of the ring, and
+ * flags the closing start point only when the seam is itself a corner. No state is kept between
+ * calls. The loop resamplers work on a closed copy and leave the caller's list as it was, while the
+ * corner-aware methods set the corner flag on vertex objects they were given.
  */
 package teddy;
 
@@ -60,19 +63,22 @@
     }
 
     /**
-     * Appending the first element makes resample_by_length measure and resample the closing edge.
-     * The last vertex of the result is that re-added start vertex, so removing it leaves an open
-     * ring. The appended element stays in the caller's Vector, because the resampled result is a
-     * new Vector.
+     * Resamples a closed copy of the stroke, with its first element repeated at the end, so
+     * resample_by_length measures and resamples the closing edge. The last vertex of that result
+     * is the re-added start vertex, so removing it leaves an open ring. The caller's Vector is not
+     * changed; an empty one still throws at get(0).
      */
     public static Vector resample_by_length_loop( Vector stroke, double UNIT_LENGTH )
     {
-        // close the loop temporarily so the last segment is resampled too
-        stroke.add( stroke.get( 0 ) );
-        stroke = resample_by_length( stroke, UNIT_LENGTH );
-        stroke.remove( stroke.size()-1 );
-
-        return stroke;
+        // close a copy of the loop so the last segment is resampled too
+        Vector closed = new Vector( stroke );
+        closed.add( stroke.get( 0 ) );
+
+        // closed has at least two elements, so this is always a new Vector
+        Vector resampled = resample_by_length( closed, UNIT_LENGTH );
+        resampled.remove( resampled.size()-1 );
+
+        return resampled;
     }
     
     public static Vector resample_by_length( Vector stroke, double UNIT_LENGTH )
@@ -370,7 +376,7 @@
 
     /**
      * Converts to an ArrayList, runs the ArrayList version, then converts the result back through
-     * Util.
+     * Util. Nothing is appended to the caller's Vector.
      */
     public static Vector resample_by_length_loop_with_corners( Vector points, double unit )
     {
@@ -378,20 +384,38 @@
     }
 
     /**
-     * The first point is appended to the caller's list so the closing edge is part of corner
-     * detection and resampling, and the result ends on that start point. Pieces share their
-     * boundary vertex, which is why j starts at 1. Flagging corner writes to vertex objects that
-     * may be the input's own, since the resampler keeps the original end vertex of each piece.
+     * Corners are found on the ring itself by get_corner_indices_loop, so vertices next to the
+     * start are judged like any other. The ring is then resampled from a closed copy, with the
+     * first point repeated at the end, so the closing edge is resampled while the caller's list is
+     * left as it was, and the result starts and ends on the start point. Pieces share their
+     * boundary vertex, which is why j starts at 1. Every piece end that is a detected corner is
+     * flagged, and the closing start point only when the seam itself is a corner. Flagging corner
+     * writes to vertex objects that may be the input's own, since the resampler keeps the original
+     * end vertex of each piece.
      */
     public static ArrayList resample_by_length_loop_with_corners( ArrayList points, double unit )
     {
         if( points.size()<=2 ) return points;
 
-        points.add( points.get( 0 ) );
-
-        int[] corners = get_corner_indices( points );
+        int[] ring_corners = get_corner_indices_loop( points );
+        boolean seam_corner = ring_corners.length>0 && ring_corners[ 0 ]==0;
+
+        // close a copy of the ring, not the caller's list
+        ArrayList closed = new ArrayList( points );
+        closed.add( points.get( 0 ) );
+
+        // piece boundaries: the start, the corners after the start, then the repeated start
+        int inner = seam_corner ? ring_corners.length-1 : ring_corners.length;
+        int[] corners = new int[ inner+2 ];
+        corners[ 0 ] = 0;
+        for( int i=0; i<inner; i++ )
+        {
+            corners[ i+1 ] = ring_corners[ seam_corner ? i+1 : i ];
+        }
+        corners[ inner+1 ] = closed.size()-1;
+
         ArrayList new_points = new ArrayList();
-        new_points.add( points.get( 0 ) );
+        new_points.add( closed.get( 0 ) );
 
         // resample each segment between consecutive corners separately
         for( int i=0; i<corners.length-1; i++ )
@@ -399,7 +423,7 @@
             ArrayList partial_points = new ArrayList();
             for( int j=corners[ i ]; j<=corners[ i+1 ]; j++ )
             {
-                partial_points.add( points.get( j ) );
+                partial_points.add( closed.get( j ) );
             }
             
             partial_points = resample_by_length( partial_points, unit );
@@ -408,7 +432,11 @@
                 new_points.add( partial_points.get( j ) );
             }
 
-            ( ( Vertex2D )new_points.get( new_points.size()-1 ) ).corner = true;
+            // the last piece ends on the start point, which is a corner only if the seam is one
+            if( i<corners.length-2 || seam_corner )
+            {
+                ( ( Vertex2D )new_points.get( new_points.size()-1 ) ).corner = true;
+            }
         }
 
         return new_points;
@@ -490,7 +518,8 @@
      * points two steps back and two steps ahead. A corner is an index from 3 to size-4 whose
      * cosine is at least -0.5, strictly above its left neighbour and not below its right one, so a
      * flat run of equal values yields only its first index. Every neighbour read falls in the
-     * computed range.
+     * computed range. The list is treated as an open stroke; for a closed ring, whose corners may
+     * sit next to the start, use get_corner_indices_loop.
      */
     public static int[] get_corner_indices( ArrayList points )
     {
@@ -500,13 +529,7 @@
 
         for( int i=2; i<points.size()-2; i++ )
         {
-            Vertex2D p0 = ( Vertex2D )points.get( i-2 );
-            Vertex2D p1 = ( Vertex2D )points.get( i );
-            Vertex2D p2 = ( Vertex2D )points.get( i+2 );
-
-            Vector2 vec0 = new Vector2( p1, p0 );
-            Vector2 vec1 = new Vector2( p1, p2 );
-            cosines[ i ] = Vector2.cos( vec0, vec1 );
+            cosines[ i ] = corner_cosine( ( Vertex2D )points.get( i-2 ), ( Vertex2D )points.get( i ), ( Vertex2D )points.get( i+2 ) );
         }
 
         Vertex2D p0 = ( Vertex2D )points.get( 0 );
@@ -515,9 +538,7 @@
         for( int i=3; i<points.size() - 3; i++ )
         {
             if( 
-                cosines[ i ] >= -0.5 &&
-                cosines[ i ] > cosines[ i-1 ] &&
-                cosines[ i ] >= cosines[ i+1 ]
+                is_corner( cosines[ i ], cosines[ i-1 ], cosines[ i+1 ] )
                 )
             {
                 corners.add( new Integer( i ) );
@@ -539,6 +560,66 @@
     }
 
     /**
+     * Corner detection for a closed ring, given without its start point repeated at the end.
+     * Neighbour indices wrap around, so every vertex gets a cosine and the same local-maximum test
+     * as get_corner_indices, including the start vertex and the vertices next to it. Returns only
+     * the corner indices, in increasing order, which may include 0. Rings of fewer than 5 vertices
+     * are too coarse to judge and give no corners.
+     */
+    public static int[] get_corner_indices_loop( ArrayList points )
+    {
+        int m = points.size();
+        if( m<5 ) return new int[ 0 ];
+
+        double[] cosines = new double[ m ];
+        for( int i=0; i<m; i++ )
+        {
+            Vertex2D p0 = ( Vertex2D )points.get( ( i-2+m )%m );
+            Vertex2D p1 = ( Vertex2D )points.get( i );
+            Vertex2D p2 = ( Vertex2D )points.get( ( i+2 )%m );
+            cosines[ i ] = corner_cosine( p0, p1, p2 );
+        }
+
+        // the same local maximum test, with neighbours taken around the ring
+        ArrayList corners = new ArrayList();
+        for( int i=0; i<m; i++ )
+        {
+            if( is_corner( cosines[ i ], cosines[ ( i-1+m )%m ], cosines[ ( i+1 )%m ] ) )
+            {
+                corners.add( new Integer( i ) );
+            }
+        }
+
+        int[] indices = new int[ corners.size() ];
+        for( int i=0; i<corners.size(); i++ )
+        {
+            indices[ i ] = ( ( Integer )corners.get( i ) ).intValue();
+        }
+
+        return indices;
+    }
+
+    /**
+     * Cosine of the angle at p1 between the vectors from p1 to p0 and from p1 to p2. A straight
+     * run gives vectors pointing opposite ways and a cosine near -1.
+     */
+    private static double corner_cosine( Vertex2D p0, Vertex2D p1, Vertex2D p2 )
+    {
+        Vector2 vec0 = new Vector2( p1, p0 );
+        Vector2 vec1 = new Vector2( p1, p2 );
+        return Vector2.cos( vec0, vec1 );
+    }
+
+    /**
+     * A cosine marks a corner when it is at least -0.5, strictly above its left neighbour and not
+     * below its right one, so a flat run of equal values yields only its first index.
+     */
+    private static boolean is_corner( double cosine, double left, double right )
+    {
+        return cosine >= -0.5 && cosine > left && cosine >= right;
+    }
+
+    /**
      * A point is kept only when it is at least 1 from the last kept point, not from its direct
      * predecessor. For example, x values 0, 0.4, 0.8, 1.2 keep 0 and 1.2. An empty list throws.
      */
